The video screen forgets where the viewer was. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the video starts again from the beginning. A viewer who has paused the video also finds it playing again after merely leaving the screen and coming back.

The screen should continue at the position the viewer had reached, and a video the viewer paused should stay paused, both on an ordinary return and after recreation. A first opening should still play from the start, and a finished video should start over after recreation.

The screen keeps no playback state of its own. `prepareVideo` calls `setMediaSource(videoSource)`, which starts at the default position, then `prepare()` and an unconditional `play()`. `onPause` pauses the player without noting anything, and `onResume` calls `play()` every time. The player is created in `doInit` and released in `onDestroy`, so its position is lost with each activity instance.

Two different things go wrong as a result. After recreation the new player knows nothing about the old one and begins at 0. On an ordinary return the player survives and keeps its position, but `onResume` cannot tell a pause made by the viewer from the pause that `onPause` has just made. It therefore restarts a video that the viewer stopped on purpose.

I need two values, a position in milliseconds and whether playback should run, and both have to outlive the activity instance. The saved instance state is the right place for them, because it covers a configuration change as well as the process being killed and later restored. A view model would cover only the first case, and two primitives are small enough for a `Bundle`. If the manifest handles orientation changes itself, rotation does not recreate the activity at all, which still has to be checked, but process death remains either way.

`onPause` is the right moment to record the values. `playWhenReady` must be read before `pause()`, since `pause()` sets it to false and hides what the viewer wanted. `onSaveInstanceState` runs after `onPause` on every Android version in practical use, so it can simply write the two recorded fields. Reading `playWhenReady` from the player at that later point would always give false. `isPlaying` would be a poor substitute as well, because it is also false while the player is buffering, and a viewer who leaves during buffering has not paused anything.

For restoring, I considered `onRestoreInstanceState` followed by a `seekTo`. By then the player would already be preparing and set to play from the start, so the opening could show or sound briefly before the jump. Reading the bundle in `onCreate` lets `prepareVideo` pass the position straight to `setMediaSource`. The base class probably runs `doInit` from its own `onCreate`, so the fields must be filled before `super.onCreate` is called. That order is also correct if `doInit` runs later.

Take a viewer who pauses at 95000 ms and then rotates a device on which that recreates the activity. Today the new player begins at 0 and plays. With the change, `onPause` records 95000 and false, the bundle carries both, and `prepareVideo` prepares at 95000 with `playWhenReady` set to false. `onResume` then leaves the player alone. If the video had been running at 95000 instead, the recorded flag is true and playback continues from there.

If the same viewer only goes to the home screen and returns, no recreation is involved and the player still holds its position. Today `onResume` starts it regardless. With the change it stays paused at 95000, and a video that was running when the viewer left carries on as it does now. The existing comment in `onResume` promises that the video always carries on, so it has to be reworded.

A finished video needs its own rule. In `STATE_ENDED` the position is at the end of the video, and restoring it would open the recreated screen on something already over. I record 0 in that state, so recreation starts the video over, as it does today. `playWhenReady` normally stays true when playback runs to the end, so the restarted video also plays. An ordinary return is unaffected, because the recorded position is used only when the media source is set.

On a first opening there is no bundle, so the fields keep their initial values of 0 and true. The video then starts from the beginning and plays, as today. This matters because a fragment opens the screen through `ShowMlqActivity.start` with nothing but a context, and that call stays as it is. A second recreation while the player is still buffering is also safe, because the player reports the requested start position until it has loaded, so the same value is recorded again.

A test should recreate the activity with the video paused partway through and check that both the position and the paused state come back, then repeat this with the video running. It should also move the activity out of the resumed state and back without recreation, once paused by the viewer and once playing. Two further cases are worth pinning down: a launch without saved state begins at 0 and plays, and recreation after the video has ended begins at 0 as well.

@@ -1,15 +1,18 @@
 /*
  * Plays one fixed remote MP4 in a PlayerView with ExoPlayer. doInit builds the player, attaches it
  * to the view and hands the address to prepareVideo. prepareVideo wraps the address in a
- * progressive media source, then prepares the player and starts playback. Lifecycle callbacks keep
- * the two in step: the view follows onStart and onStop, playback follows onPause and onResume, and
- * the player is released in onDestroy.
+ * progressive media source, then prepares the player and starts playback unless the viewer had
+ * paused it. Lifecycle callbacks keep the two in step: the view follows onStart and onStop,
+ * playback follows onPause and onResume, and the player is released in onDestroy. The position and
+ * the play or pause state go into the saved instance state, so a recreated activity continues
+ * where the viewer left off.
  */
 package com.lb.ykzyonline.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -24,6 +27,9 @@
 class ShowMlqActivity : BaseMVVMActivity<BaseViewModel, ActivityShowMlqBinding>() {
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ShowMlqActivity::class.java))
@@ -35,6 +41,26 @@
      * calls after release do nothing.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which prepareVideo starts; recorded in onPause.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * False once the viewer has paused the video, so that onResume leaves it paused; recorded in
+     * onPause.
+     */
+    private var playOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the state before super.onCreate, so that it is in place whenever doInit runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, resumePosition)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding() = ActivityShowMlqBinding.inflate(layoutInflater)
 
@@ -59,11 +85,11 @@
             }
         })
 
-        // The source must be set before prepare, and play starts output as soon as buffering
-        // allows.
-        player?.setMediaSource(videoSource)
+        // The source must be set before prepare. With playWhenReady true, output starts as soon
+        // as buffering allows; otherwise the player waits at the start position.
+        player?.setMediaSource(videoSource, resumePosition)
         player?.prepare()
-        player?.play()
+        player?.playWhenReady = playOnResume
     }
 
     override fun doListener() {
@@ -86,14 +112,29 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // Must be read before pause, which sets playWhenReady to false.
+            playOnResume = it.playWhenReady
+            // A finished video starts over when the activity is recreated.
+            resumePosition =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run and recorded both values.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resuming after a pause restarts playback, so the video carries on rather than staying
-        // paused.
-        player?.play()
+        // A video that was playing carries on; one that the viewer paused stays paused.
+        if (playOnResume) {
+            player?.play()
+        }
     }
 
     override fun onDestroy() {
